Paying for an item takes two steps that every caller has to chain by hand. First it asks for the item's price with queryItem. Then, inside that answer, it calls pay with the code, amount and currency it got back. A caller that skips the lookup and passes its own amount can create an order whose money field does not match the price the server reports.

PayManager should offer a single call that starts from just an item code and a PayListener. It should fetch the price and place the order with it. A failed lookup should reach the same listener as a failed order.

Right now PayManager has two independent entry points. queryItem builds the base params with the itemCode and sends the item lookup. It wraps the caller's PayResultListener in an ItemPayCallback, which later hands back an item code, an amount and a currency. pay takes an item code, amount and currency from the caller, stores the PayListener in the listener field and sends createOrder with money and currency filled from those arguments. Nothing in the class ties the two together. The pay activity holds a PayManager, calls queryItem with an ItemQueryCallback and calls pay separately. So the wiring from lookup result to order lives outside this class, probably duplicated in every screen that sells something.

The gap is that pay trusts whatever amount and currency it is given. The class already knows how to obtain the server's figures for an item, but it offers no path that uses them. A caller that wants the safe order of operations has to write its own PayResultListener whose onSuccess calls pay. Its onError then has to report to a different listener type than the eventual order outcome. Two listener interfaces for one purchase is the awkward part.

I want a method, payItem, that takes a PayListener and an item code. It runs queryItem and, once the lookup succeeds, calls pay with the item code, amount and currency from that answer. If the lookup fails, the reason goes to the PayListener's onFailure. The caller then sees one success path (onSuccess with the order id, via notifyPaySuccess) and one failure path covering both steps.

To bridge the two interfaces I use a small private inner class that implements PayResultListener and holds the PayListener. It is an inner class rather than a static one so its onSuccess can call the enclosing manager's pay directly. That keeps the order going through exactly the same code as a direct pay call: the same fixed payTag and payGameLpoint, the same GameInfo role and server, the same onid. I considered an anonymous class inside payItem, but a named class reads better next to the other listener plumbing and leaves payItem as a one-line delegation. I also considered building the order params again inside the new method and rejected it. Duplicating the createOrder parameters would invite drift, and the request itself must not change.

In onSuccess I pass the item code reported by the lookup, not the one the caller asked for. The amount and currency in that answer belong to that code, so the three values travel together. For a normal lookup they are the same string anyway.

Take an example. Suppose payItem is called with itemCode "gem_100" and the lookup answers onSuccess("gem_100", "4.99", "USD"). The order is then created with itemCode "gem_100", money "4.99" and currency "USD". This matches what the caller would get by chaining the two calls by hand today. Now suppose the lookup answers onError("item not found"). The callback's onFailure receives "item not found" and pay is never called. The listener field is not touched and no createOrder request is sent. Today the same caller would get that failure only on its PayResultListener, and its PayListener would hear nothing.

There are some edge cases. GameInfo role and server code are read when pay runs. With payItem that happens after the lookup returns, not when payItem is called, and the existing comment in pay about setting them before paying still holds. The listener field behaves as before: it is set inside pay, so notifyPaySuccess and notifyPayFailure keep working for orders started through payItem. The existing queryItem and pay stay unchanged for callers that already use them, and the test that calls queryItem directly is unaffected. I also update the class header comment so it describes the combined flow.

A test should stub the pay service so that a lookup success triggers exactly one createOrder with money and currency taken from the lookup answer. It should also check that a lookup error reaches PayListener.onFailure with the same reason and sends no createOrder request.

@@ -2,7 +2,9 @@
  * Sends two payment requests. queryItem looks up an item and hands its code, amount and currency
  * to a PayResultListener through ItemPayCallback. pay creates a server order and reports its order
  * id through the PayListener kept in the listener field. notifyPaySuccess and notifyPayFailure are
- * called by LunplayOrderCallback and need a prior pay call to have set that listener.
+ * called by LunplayOrderCallback and need a prior pay call to have set that listener. payItem chains
+ * the two: it looks the item up and creates the order with the amount and currency the lookup
+ * returned, reporting a failed lookup through the same PayListener as a failed order.
  */
 package app.billing;
 
@@ -24,6 +26,12 @@
         HashMap<String, String> paramsMap = getBaseParams();
         paramsMap.put("itemCode", itemCode);
         request(ApiFactory.getInstance().getPayService().queryItem(paramsMap), new ItemPayCallback(this, callback), "1000");
+    }
+
+    public void payItem(PayListener callback, String itemCode) {
+        // Looks the item up first so the amount and currency come from the server, then creates
+        // the order with them; a failed lookup is reported through callback.onFailure.
+        queryItem(new QueryThenPayListener(callback), itemCode);
     }
 
     public interface PayListener {
@@ -76,4 +84,22 @@
     public void notifyPayFailure(String reason) {
         listener.onFailure(reason);
     }
+
+    private class QueryThenPayListener implements PayResultListener {
+        private final PayListener callback;
+
+        QueryThenPayListener(PayListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String reason) {
+            callback.onFailure(reason);
+        }
+
+        @Override
+        public void onSuccess(String itemCode, String amount, String currency) {
+            pay(callback, itemCode, amount, currency);
+        }
+    }
 }
